When a refreshed list brings a fake-call template whose name or badge has changed but whose cover image is the same, the whole row is bound again and the cover is requested afresh. That wastes a load, and the picture can flicker although nothing about it is new. We want such a row to update in place: name, badge and tap target take the new template's values while the cover on screen is left alone. A changed cover must still be loaded as today, and rows appearing for the first time must be bound completely.

The adapter lets `ListAdapter` compare lists. `areItemsTheSame` matches templates on `tplId`, and a template that keeps its id but is no longer equal to its old self gets a rebind, as the comment there says. That decision is all or nothing: the callback says that a row changed, but nothing about what changed in it.

The rebind goes through `onBindViewHolder`, which hands the binding and the item to `bindItem`. That one function starts with the cover request through `ImageLoader`, including the thumbnail at 0.25 of the size, and then sets the name, the badge and the click handler. So the cover is requested every time, whatever the reason for the rebind.

Take a template with `tplId` 7, `coverImage` "a.jpg" and `tplName` "Ghost", followed by a new list where id 7 still has "a.jpg" but is now called "Ghost call". Today the ids match, the contents differ, and `bindItem` asks for "a.jpg" again only to write a new text under it. The image library may answer from its cache, but the row still goes through a load that it does not need.

There is a second cost in the RecyclerView itself. A change without a payload may be animated by cross-fading two view holders, and that is what the default item animator normally does. With a payload, the default animator reuses the same holder and the fade disappears. I have not checked whether the screen installs its own animator, but avoiding the load is worth having either way.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which is called when the ids match and the contents do not. I compare `coverImage` on the two items there. If it is equal I return a marker that says the cover was kept, and otherwise I return null, which asks for a full bind. For id 7 above the marker comes back, the name becomes "Ghost call" and no image request is made. If the new item carries "b.jpg" instead, the result is null and the row binds as it does now.

I considered a finer payload that lists each changed field, so that a rename would touch only the text. It buys almost nothing, since setting a text and the visibility of two icons is cheap beside an image request. It also carries a risk: a field the payload forgets to mention would leave the row stale. A single marker with the meaning "everything but the cover" fails safe, because all the cheap parts are always written again.

Another way would be to leave the diff alone and have the binding code remember the last cover address on the view, skipping the load when it matches. That puts state on recycled views, and it would have to know whether the earlier load actually finished. The diff already holds the old and the new item side by side, so the question is best answered there.

On the binding side I override the `onBindViewHolder` variant that takes payloads. It does the short bind only when the list is not empty and every entry is my marker; anything else goes to the superclass, whose default forwards to the two-argument method. An empty list is the usual case for a row that scrolls in or a holder that is reused, and such a holder must get its cover, so the emptiness check matters: `all` on an empty list is true.

Several updates can pile up before a layout pass. If one of them has a null payload, RecyclerView treats the change as a full one and delivers an empty list, so a cover change followed by a rename still loads the new cover. If two renames pile up, the markers are all the same, and the short bind reads the current item through `getItem(position)`, so the latest name wins.

The click handler is the easy thing to get wrong. It reads the `listener` field when the tap happens, but it captures `data` at bind time. If the short bind updated only the text, a tap on the renamed row would pass the old "Ghost" template to the listener. For that reason the handler belongs with the name and badge, and it is set again on every change, even one in a field that the row never draws.

To share the code, `bindItem` becomes two calls, `bindCover` and `bindDetails`, and the body is divided at the point where the image request ends. A full bind therefore does the same work in the same order as before, and the short bind calls only the second half. The description at the top and the remark on `areItemsTheSame` need to say this too, since both speak of one kind of rebind. For callers nothing changes in the interface: the fragment creates the adapter with `FakeCallAdapter()`, and that keeps working.

A test on the diff callback is cheap and pins the rule: same id and cover with a different name gives a non-null payload, and a different cover gives null. An instrumented test would be useful for the binding half: submit "Ghost", then "Ghost call" with the same cover, and check both that the text changes and that a tap delivers the new item. A third case with a cover change and a rename submitted back to back would guard the full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows fake-call templates in a RecyclerView: the ListAdapter diffs lists by tplId and equality,
- * and bindItem loads each cover with a quarter-size thumbnail, sets the name and chooses the VIP
- * or ad badge. Taps go to one optional listener set through setListener.
+ * Shows fake-call templates in a RecyclerView: the ListAdapter diffs lists by tplId and equality.
+ * A full bind loads the cover with a quarter-size thumbnail, sets the name and chooses the VIP or
+ * ad badge; a changed template that keeps its cover gets all of that except the cover load.
+ * Taps go to one optional listener set through setListener.
  */
 package sytavex
 
@@ -23,6 +24,13 @@
 
 class FakeCallAdapter : ListAdapter<FakeCallData, FakeCallAdapter.FakeCallViewHolder>(FakeCallDiffCallback()) {
     
+    private companion object {
+        /**
+         * Change payload for a template that differs from its old version but has the same cover.
+         */
+        const val PAYLOAD_COVER_KEPT = "cover_kept"
+    }
+    
     /**
      * Glide's sizeMultiplier 0.25 makes the thumbnail a quarter of the target size, e.g. 400 px
      * becomes 100 px.
@@ -42,10 +50,18 @@
         
         /**
          * Matching on tplId keeps a changed template in its row; areContentsTheSame then triggers
-         * a rebind.
+         * a rebind, and getChangePayload decides whether that rebind includes the cover.
          */
         override fun areItemsTheSame(oldItem: FakeCallData, newItem: FakeCallData): Boolean {
             return oldItem.tplId == newItem.tplId
+        }
+        
+        /**
+         * Runs only for templates with the same tplId and different contents. Null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: FakeCallData, newItem: FakeCallData): Any? {
+            return if (oldItem.coverImage == newItem.coverImage) PAYLOAD_COVER_KEPT else null
         }
     }
     
@@ -67,7 +83,27 @@
         bindItem(holder.binding, getItem(position))
     }
     
+    /**
+     * An empty payload list means a new or reused row, or a changed cover; those need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FakeCallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_KEPT }) {
+            bindDetails(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     private fun bindItem(binding: ItemFakeBinding, data: FakeCallData) {
+        bindCover(binding, data)
+        bindDetails(binding, data)
+    }
+    
+    private fun bindCover(binding: ItemFakeBinding, data: FakeCallData) {
         // 加载图片，附带 0.25 倍尺寸的缩略图
         ImageLoader.with(binding.cover)
             .load(data.coverImage)
@@ -78,6 +114,13 @@
                     .apply(requestOptions)
             )
             .into(binding.cover)
+    }
+    
+    /**
+     * Binds everything in the row except the cover: the name, the badge and the tap target.
+     */
+    private fun bindDetails(binding: ItemFakeBinding, data: FakeCallData) {
+        // Must not touch binding.cover: a partial bind relies on the loaded image staying there.
         
         // 设置名称
         binding.name.text = data.tplName
@@ -100,7 +143,8 @@
         // 设置点击事件
         binding.root.setOnClickListener {
             // The listener field is read at tap time, so a later setListener applies to rows
-            // already bound.
+            // already bound. The data is fixed at bind time, so a partial bind must set this
+            // click listener again to deliver the changed template.
             listener?.invoke(data)
         }
     }
